A follow-up holds its viewed sources in one list and their ratings in another, and only matching ids tie the two together. Nothing in the class helps keep them matched. Each screen has to build ratings by hand, a source taken out leaves its rating behind to be submitted, and there is no way to ask which sources still need rating. Let the follow-up record a source's rating, drop a source along with its ratings, and tell which sources are unrated. Code that fills the public lists directly must keep working, and the submitted fields must not change.

The class comment states the rule that matters here: viewed sources go in sources, and each rating in comments says what it belongs to through its own source_id and client_id. That is a relation between two lists, yet the class only declares the lists. Everything that makes the relation hold is left to whoever fills them in.

The cost shows in a simple case. Take a follow-up with client_id "8", a source with id 57 in sources, and a Comment with source_id "57" and client_id "8". If a screen takes the source out of the list today, the Comment stays in comments. What goes out then holds a rating for a source that is no longer part of the viewing, and nothing in this class notices.

Recording a rating has a similar gap. A caller creates a Comment, converts the numeric id to a String for source_id, copies the client id, sets data and adds the result to a list that may still be null, since comments has no initial value. LookHouseActivity does some of this by hand: it assigns a new ArrayList to comments and a new CommentData to the data of a rating. If the same pair is rated twice, a plain add leaves two entries for it unless the caller searches first.

I want the rule to live next to the lists it governs, so I put three operations on AddLookFollow itself: rateSource, removeSource and unratedSources. They work on the existing public fields, so code that assigns or appends to comments and sources directly carries on as before. Making the lists private behind accessors would be stricter, but it would break LookHouseActivity, which writes to both fields.

Another way would be to hang the rating on Source, so that no matching is needed at all. That reads well in Java, but it changes the shape of what is submitted, and the receiving side probably expects the separate comments array. Methods add nothing to the body as long as the serializer works from fields. To stay safe if it ever looks at accessors, I keep the new method names clear of the get and is prefixes.

rateSource takes the Source object and a CommentData. It looks for an existing rating of the same source and client through findRating. When there is one, only its data is replaced; when there is none, a Comment is built with both ids set and appended, and comments is created if it is null. For source 57 and client "8" with comments still null, the list ends up with one entry holding source_id "57" and client_id "8". A second call with other data leaves one entry, now with the newer data.

It refuses three things by returning false: a source that is not in sources, a source whose id is 0, and data that is null or has none of its parts. I prefer a boolean to an exception, because these are states a form can reach while the user is still filling it in. A null source falls under the first refusal with an ordinary list, since the membership test runs before the id is read.

The id of 0 deserves its own thought. The id on a source is a number, so a source that never got one reads as 0, and several such sources would all look alike. Writing source_id "0" would tie one rating to all of them. So namesSource answers false for 0 whatever the rating says, and rateSource declines such a source. A source without an id can still be removed, because removal goes by the object, and no rating is touched when that happens.

removeSource takes out the source and then every rating that names it, whichever client the rating is for. I match on the source alone there because a rating of a source outside the viewing is wrong for any client. With the example above, sources and comments both end up empty. An empty comments list is what LookHouseActivity already starts from, so it is no new state. A rating whose source_id is null stays, since it belongs to no single source: String.valueOf(57) is "57", which does not equal null.

unratedSources decides from comments and not from isCommented. The flag is a plain public field that any screen can set, whereas the list is what actually gets submitted. A Comment whose data is null, or whose CommentData has clients, owners and sources all null, counts as unrated, because it carries no score. With sources 57 and 58 and one filled rating for 57, the result holds only 58. Sources with id 0 are left out, since they can never be rated and would otherwise keep the answer from ever becoming empty.

What counts as filled is a judgement. I ask for any one of the three parts and not all of them, because nothing in CommentData says that every part is mandatory, and a stricter test here would turn away ratings that callers can submit today. Nor do I look inside FollowComment: an instance with no scores in it still counts as a part. If the form needs a tighter check, that belongs with the form or with FollowComment.

I keep isCommented in step where I can: rateSource sets it and removeSource clears it, so a source that is taken out and later put back does not claim a rating that has gone. The comment on that field has to say so. The flag remains a single boolean on the source, so it cannot tell clients apart; unratedSources can, because findRating compares client_id as well, treating two null ids as equal. If client_id changes after ratings are recorded, the earlier ones keep the old client and the sources show as unrated for the new one, which fits the rule that each rating carries its own ids.

Some limits remain. Both lists have to be modifiable, which holds for an ArrayList but not for every List a caller could assign. Membership and removal rely on how Source compares, which is probably by identity and still has to be checked. If a caller puts two objects with the same id into sources, removing one also drops the rating that names the other; that other source then shows up in unratedSources, though its flag may still say it is rated.

A test should pin down that rating with null comments creates one entry with both ids, and that rating the same pair again replaces the data without growing the list. It should check that removal drops the ratings of that source for two different clients while leaving those with another source_id or none, and that the three refusals return false and leave comments untouched. For unratedSources it should cover an empty CommentData, a source with id 0, and null lists, where the answer is an empty list and not null.

@@ -2,11 +2,14 @@
 
 import com.melmerio.agent.activity.genjin.entity.FxtHouse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Each viewed source goes in sources. Each rating in comments names what it belongs to through its
- * own source_id and client_id.
+ * own source_id and client_id. rateSource and removeSource keep the two lists matched; code that
+ * changes the lists directly has to do so itself.
  */
 public class AddLookFollow extends BaseParam {
 
@@ -39,6 +42,9 @@
     public boolean is_date;//是否约期
     public String client_id;//客户ID
     public String video_url;//录像网址
+    /**
+     * A rating without a source_id belongs to no single source.
+     */
     public List<Comment> comments;
     public String sponsor_address;//址地
     /**
@@ -59,6 +65,85 @@
      */
     public List<UploadBargainImageResult.Image> link;
     public List<FxtHouse> no_sources;
+
+    /**
+     * Records the rating of a viewed source for client_id, in place of an earlier one for the same
+     * pair.
+     *
+     * @return false when source is not in sources, has no id, or no part of data is filled in
+     */
+    public boolean rateSource(Source source, Comment.CommentData data) {
+        if (sources == null || !sources.contains(source) || source.id == 0
+                || data == null || !data.hasAnyPart()) {
+            return false;
+        }
+        Comment comment = findRating(source.id);
+        if (comment == null) {
+            comment = new Comment();
+            comment.source_id = String.valueOf(source.id);
+            comment.client_id = client_id;
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(comment);
+        }
+        comment.data = data;
+        source.isCommented = true;
+        return true;
+    }
+
+    /**
+     * Takes a viewed source out of sources together with every rating that names it, whichever
+     * client the rating is for.
+     *
+     * @return false when source is not in sources
+     */
+    public boolean removeSource(Source source) {
+        if (sources == null || !sources.remove(source)) {
+            return false;
+        }
+        source.isCommented = false;
+        if (comments != null) {
+            Iterator<Comment> iterator = comments.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().namesSource(source.id)) {
+                    iterator.remove();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The viewed sources that client_id has not rated yet. Those without an id cannot be rated and
+     * are left out.
+     */
+    public List<Source> unratedSources() {
+        List<Source> unrated = new ArrayList<>();
+        if (sources != null) {
+            for (Source source : sources) {
+                Comment comment = findRating(source.id);
+                boolean rated = comment != null && comment.data != null && comment.data.hasAnyPart();
+                if (source.id != 0 && !rated) {
+                    unrated.add(source);
+                }
+            }
+        }
+        return unrated;
+    }
+
+    private Comment findRating(int sourceId) {
+        if (comments != null) {
+            for (Comment comment : comments) {
+                boolean sameClient = client_id == null ? comment.client_id == null
+                        : client_id.equals(comment.client_id);
+                if (sameClient && comment.namesSource(sourceId)) {
+                    return comment;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Numeric ids and prices are int, so a missing key reads as 0 and a fractional value fails to
@@ -108,7 +193,8 @@
         public String source_only;
 
         /**
-         * isCommented and checked start false and have no counterpart in the sample.
+         * isCommented and checked start false and have no counterpart in the sample. rateSource
+         * sets isCommented and removeSource clears it.
          */
         public boolean isCommented;
         public boolean checked;
@@ -126,6 +212,13 @@
         public String source_id;
         public String client_id;
         public CommentData data;
+
+        /**
+         * An id of 0 means that the source has none, so no rating names it.
+         */
+        boolean namesSource(int sourceId) {
+            return sourceId != 0 && String.valueOf(sourceId).equals(source_id);
+        }
 
         /**
          * All three parts use the one type, FollowComment.
@@ -140,6 +233,10 @@
             public FollowComment clients;
             public FollowComment owners;
             public FollowComment sources;
+
+            boolean hasAnyPart() {
+                return clients != null || owners != null || sources != null;
+            }
         }
     }
 }
